Every reply to the SDK should go out the same way. Today each numbered response does its own logging and sending. The 1017 VIN reply is sent before it is logged, and its log line has a different format. Action codes are bare numbers at the call sites, and code 6, sent when a data stream channel is switched, has no description, so its log line looks like a reply without an action. Replies should be logged before sending, in one format, with every action described. The JSON sent to the SDK must not change, nor may the public functions.

The job of SpecialCarManager is to turn a UI event or lookup result into JSON and pass it to the SDK through `run(503, json)`. At present that last step is written out six times: once in `dealClickCmd`, and once each in the responses for 2005, 3001, 2002, 2004 and 1017. Each copy builds its own log text and makes its own `run` call. Nothing ties the copies together, so they can drift apart, and one of them already has.

The one that has drifted is `showVinInputResponse`. It calls `telmenoSdk.run(503, str)` first and `printLog` afterwards, while the other five log first. If the SDK call throws, the 1017 payload never reaches the log, and that is exactly when someone wants to read it. The text differs too: it is "1017向上返回数据" followed directly by the JSON, whereas the other numbered replies put a space after the number and a colon before the JSON. A search for the usual format misses this reply.

The second weakness is how actions are represented. The handlers pass literal numbers such as `action = 2`, and `actionDescMap` holds the descriptions separately, for codes 0 to 5 only. `handleDataStreamSwitchChannel` passes 6, which has no entry, so the lookup falls back to "向上返回数据". That is the same label a reply with no action gets, so the log text before the JSON does not tell the two apart. The parameter documentation also stops at 5. A code and its description are one fact, and keeping them in two places is what let code 6 slip through.

I want one private function, `sendReply`, that logs and then sends, and I want every reply to go through it. It takes the UI type, the serialized JSON and a description that defaults to the general label. The format it uses, number, space, description, colon, JSON, is the one `dealClickCmd` and four of the five numbered replies already produce. Their log lines therefore keep their present format, and only the 1017 line changes format. Logging before sending then becomes a property of that one function, not a habit each response has to remember.

For the actions I prefer a private enum, `ReplyAction`, that carries both the code and the description. The smaller fix would be a seventh entry in `actionDescMap`, which would correct today's log line. However, the call sites would still pass bare integers, and the next new code could be forgotten in the same way. With the enum, an action cannot be declared without a description, and `ReplyAction.BUTTON_DOWN` says more at the call site than 3 does. The codes are explicit constructor values rather than ordinals, because the SDK depends on them and reordering the entries must not change what is sent.

I considered letting `sendReply` accept a bean of type `Any` and serialize it there. I decide against that because `toJson` is an extension from another library, and its result could depend on the static type of the receiver. If each caller serializes its own concrete bean, that question does not arise. It also removes a small waste: the 2005, 2002 and 2004 responses call `toJson` twice, once for the log and once for the send. With a single string, the logged text and the sent text are the same object by construction.

`dealClickCmd` keeps its rule for choosing the bean. Without a path it builds `SpecialCarActionsResponseBean` including `id`, and with a path it builds `SpecialCarActionsPathResponseBean` and drops `id`. That asymmetry is documented there, and it affects what the SDK receives, so I leave it alone. The only difference is that the code comes from `action?.code`. A null action still gives a null code and the general label, which a reply carrying only the UI type needs.

Take `handleDataStreamSwitchChannel(1010, 2)`. Under the present lines the JSON is built with action 6 and va 2, and the log line begins "1010 向上返回数据: ". Under the new lines the JSON is built from the same values, and the log line begins "1010 切换通道应答: ". For `showVinInputResponse("ABC")`, the present code sends the 1017 bean and then logs "1017向上返回数据" plus the JSON. The new code logs "1017 向上返回数据: " plus the same JSON, and then sends it.

`getBMWVinDataResponse` needs more care, because it is the one reply that decides its content by overwriting its own inputs. It shadows `status` and `msg` as vars, creates an item that may never be used, and changes both variables deep inside a nested branch. Since I am reworking how this reply is assembled, I want its single rule stated once: status 0 without a VIN bean means not found. A `notFound` value expresses that, and the two fields that depend on it read it directly.

The cases must come out exactly as they do now. The activity calls `getBMWVinDataResponse(0, "未查询到设备")` without a bean. Today that becomes status 3 with the message "未查询到" and an empty list, and it stays so. The call `getBMWVinDataResponse(2, "网络连接失败")` passes both values through, also with an empty list. Status 0 with a bean keeps the caller's message and yields one list item with the two production date fields and `typSchluessel`. A nonzero status with a bean still leaves the list empty, because filling it requires both status 0 and a bean.

`clickGetCodingData` has three cases that must remain distinct: null passes `msg = null`, an empty string relies on the default of `DataBean`, and any other text is passed through. I write them as a flat `when` in place of the nested `if`, with null tested first so that `isEmpty` is only reached on a non-null value. It would be tempting to fold null and empty together, but an explicit null and the default may well be different values in the JSON, so I keep them apart.

Compatibility is simple, since every signature callers use stays the same. The handlers still take plain integers for the UI type, and the new enum is private. `printLog` also stays public, as other classes call it directly for their own messages. I keep 503 as a literal, now in one place, and I leave the UI type numbers as literals in the bean constructors, because a typed constant would add an assumption about parameter types declared elsewhere. The one duplication left is that a numbered reply names its type both in the bean and in the `sendReply` call, so the parameter documentation says that the two must agree.

The file comment says that payloads are usually logged before they are sent. Once `sendReply` is the only way out, "usually" is wrong, so the comment has to state the stricter rule. The remark in `clickGetCodingData` about serializing twice, the one about 1017 being sent first, and the one about action 6 having no entry all stop being true as well, and they have to go with the behaviour they describe.

A test should pin the JSON first: for each handler, the payload passed to `run` must equal today's, including codes 0 to 6 and the null action. It should then check the order, meaning that the log call comes before the SDK call for every reply, with 1017 as the case that fails today. The channel switch should log its own description. Finally, the four combinations of zero or nonzero status with and without a VIN bean deserve one case each, as do null, empty and non-empty coding data. Intercepting the SDK handle probably needs a mocking tool, because it is a lazy property on an object.

@@ -1,9 +1,10 @@
 /*
  * Turns UI events and lookup results (VIN data, system IDs, coding data) into JSON beans and
- * passes each one to the SDK instance through run(503, json). Each payload is logged under one
- * tag, usually before it is sent. Button, item and data events all go through dealClickCmd, which
- * picks the bean shape and the action code. The numbered responses (2002, 2004, 2005, 3001, 1017)
- * build their own beans. The only state kept between calls is the lazily fetched SDK handle.
+ * passes each one to the SDK instance through run(503, json). sendReply is the only place that
+ * does so, and it logs each payload under one tag before sending it. Button, item and data events
+ * all go through dealClickCmd, which picks the bean shape and takes its action from ReplyAction.
+ * The numbered responses (2002, 2004, 2005, 3001, 1017) build their own beans and hand the JSON to
+ * sendReply. The only state kept between calls is the lazily fetched SDK handle.
  */
 package com.telmeno.suichebao.common.specialcar
 
@@ -28,23 +29,39 @@
     private const val SPECIAL_CAR_LOG_TAG: String = "SpecialCarLog"
 
     /**
-     * 响应类型描述
-     */
-    private val actionDescMap = mapOf(
-        0 to "无数据应答",
-        1 to "进入下一级应答",
-        2 to "按钮被点击应答",
-        3 to "按下按钮应答",
-        4 to "松开按钮应答",
-        5 to "刷新数据应答"
-    )
+     * 没有动作类型的应答在日志中使用的描述
+     */
+    private const val DEFAULT_REPLY_DESC: String = "向上返回数据"
+
+    /**
+     * 应答的动作类型
+     *
+     * @property code 返回给SDK的动作码，SDK依赖该值，不可修改
+     * @property desc 日志中使用的描述
+     */
+    private enum class ReplyAction(val code: Int, val desc: String) {
+        /** 不附带其他字段 */
+        NO_DATA(0, "无数据应答"),
+        /** 附带id或path，以及va */
+        ENTER_NEXT(1, "进入下一级应答"),
+        /** 附带bs、path、va和ins */
+        BUTTON_CLICK(2, "按钮被点击应答"),
+        /** 不附带其他字段 */
+        BUTTON_DOWN(3, "按下按钮应答"),
+        /** 不附带其他字段 */
+        BUTTON_UP(4, "松开按钮应答"),
+        /** 附带path */
+        REFRESH_DATA(5, "刷新数据应答"),
+        /** 附带va */
+        SWITCH_CHANNEL(6, "切换通道应答")
+    }
 
 
     /**
      * 处理所有点击指令
      *
      * @param uiType UI类型
-     * @param action 动作类型，0-无数据应答，1-进入下一级应答，2-按钮被点击应答，3-按下按钮应答，4-松开按钮应答，5-刷新数据应答
+     * @param action 动作类型，见[ReplyAction]，为null表示没有动作码
      * @param bs     按钮所在的选项，如点击三个按键的第二个
      * @param id     列表项ID
      * @param path   路径列表
@@ -53,26 +70,38 @@
      */
     private fun dealClickCmd(
         uiType: Int,
-        action: Int? = null,
+        action: ReplyAction? = null,
         bs: Int? = null,
         id: Int? = null,
         path: List<Int>? = null,
         va: Int? = null,
         ins: String? = null
     ) {
-        // A null key finds no entry, so handleOnlyUTResponse and action 6 both get the fallback
-        // label.
-        val actionDesc = actionDescMap[action] ?: "向上返回数据"
+        // A null action, as passed by handleOnlyUTResponse, gives a null code and the default
+        // description.
+        val actionCode = action?.code
         // The bean shape depends on whether path is present. Without a path, id is serialized;
         // with a path, the path is sent and id is dropped. For example, handleItemClick(10, id =
         // 4, path = [1, 2]) sends path [1, 2] but not id 4.
         val dataStr = if (path == null) {
-            SpecialCarActionsResponseBean(SpecialCarActionsResponseBean.Data(uiType, action, bs, va, id = id, ins = ins)).toJson()
+            SpecialCarActionsResponseBean(SpecialCarActionsResponseBean.Data(uiType, actionCode, bs, va, id = id, ins = ins)).toJson()
         } else {
-            SpecialCarActionsPathResponseBean(SpecialCarActionsPathResponseBean.Data(uiType, action, bs, va, path, ins = ins)).toJson()
-        }
-        printLog("$uiType $actionDesc: $dataStr")
-        telmenoSdk.run(503, dataStr)
+            SpecialCarActionsPathResponseBean(SpecialCarActionsPathResponseBean.Data(uiType, actionCode, bs, va, path, ins = ins)).toJson()
+        }
+        sendReply(uiType, dataStr, action?.desc ?: DEFAULT_REPLY_DESC)
+    }
+
+    /**
+     * 向SDK返回应答的唯一出口
+     *
+     * @param uiType UI类型，仅用于日志，必须与json中的类型一致
+     * @param json   已序列化的应答
+     * @param desc   日志中使用的描述
+     */
+    private fun sendReply(uiType: Int, json: String, desc: String = DEFAULT_REPLY_DESC) {
+        // The payload is logged first, so it is already on record if the SDK call fails.
+        printLog("$uiType $desc: $json")
+        telmenoSdk.run(503, json)
     }
 
     /**
@@ -81,20 +110,13 @@
     override fun clickGetCodingData(codingDataInfo: String?) {
         // There are three cases. An empty string uses the DataBean default for msg, null passes
         // msg = null explicitly, and any other string is passed through unchanged.
-        val data = if (codingDataInfo != null) {
-            if (codingDataInfo.isEmpty()) {
-                SpecialVehicleSetCodingDataBean.DataBean(2005)
-            } else {
-                SpecialVehicleSetCodingDataBean.DataBean(2005, msg = codingDataInfo)
-            }
-        } else {
-            SpecialVehicleSetCodingDataBean.DataBean(2005, msg = null)
-        }
-        // The bean is serialized twice, once for the log and once for the send, so both see the
-        // same JSON.
+        val data = when {
+            codingDataInfo == null -> SpecialVehicleSetCodingDataBean.DataBean(2005, msg = null)
+            codingDataInfo.isEmpty() -> SpecialVehicleSetCodingDataBean.DataBean(2005)
+            else -> SpecialVehicleSetCodingDataBean.DataBean(2005, msg = codingDataInfo)
+        }
         val bean = SpecialVehicleSetCodingDataBean().apply { this.data = data }
-        printLog("2005 向上返回数据: ${bean.toJson()}")
-        telmenoSdk.run(503, bean.toJson())
+        sendReply(2005, bean.toJson())
     }
 
 
@@ -114,39 +136,29 @@
      * @param beanAutoVin VIN自动获取服务器请求数据
      */
     override fun getBMWVinDataResponse(status: Int, msg: String, beanAutoVin: SpecialCarAutoVinServerReqBean?) {
-        // The parameters are shadowed as vars so that a status-0 reply with no VIN bean can be
-        // rewritten to status 3 with a not-found message.
-        var status = status
-        var msg = msg
-
-        val list = ArrayList<SpecialBMWAutoVinResBean.DataBean.ISBean>()
-        val item = SpecialBMWAutoVinResBean.DataBean.ISBean()
+        // A status-0 reply with no VIN bean is sent as status 3 with a not-found message.
+        val notFound = status == 0 && beanAutoVin == null
 
         // The list is filled only when status is 0 and beanAutoVin is present. Any nonzero status
         // passes through unchanged with an empty list.
-        if (status == 0) {
-            if (beanAutoVin != null) {
-                item.productionDateMonth = beanAutoVin.productionDateMonth
-                item.productionDateYear = beanAutoVin.productionDateYear
-                item.typSchluessel = beanAutoVin.typSchluessel
-                list.add(item)
-            } else {
-                status = 3
-                msg = "未查询到"
-            }
+        val list = ArrayList<SpecialBMWAutoVinResBean.DataBean.ISBean>()
+        if (status == 0 && beanAutoVin != null) {
+            val item = SpecialBMWAutoVinResBean.DataBean.ISBean()
+            item.productionDateMonth = beanAutoVin.productionDateMonth
+            item.productionDateYear = beanAutoVin.productionDateYear
+            item.typSchluessel = beanAutoVin.typSchluessel
+            list.add(item)
         }
 
         val data = SpecialBMWAutoVinResBean.DataBean().apply {
             // The data type is fixed at 3001 whatever status ends up being.
             ut = 3001
             this.list = list
-            stat = status
-            this.msg = msg
+            stat = if (notFound) 3 else status
+            this.msg = if (notFound) "未查询到" else msg
         }
         val bean = SpecialBMWAutoVinResBean().apply { this.data = data }
-        val msgJson = bean.toJson()
-        printLog("3001 向上返回数据: $msgJson")
-        telmenoSdk.run(503, msgJson)
+        sendReply(3001, bean.toJson())
     }
 
     /**
@@ -163,8 +175,7 @@
         }
         val data = SpecialUpDataGetSystemsIdByVinBean.DataBean(2002, dataSystemIds)
         val bean = SpecialUpDataGetSystemsIdByVinBean().apply { this.data = data }
-        printLog("2002 向上返回数据: ${bean.toJson()}")
-        telmenoSdk.run(503, bean.toJson())
+        sendReply(2002, bean.toJson())
     }
 
     /**
@@ -173,50 +184,49 @@
     override fun handleButtonClick(uiType: Int, bs: Int?, path: List<Int>?, va: Int?, ins: String?) {
         // Each handler below passes one fixed action code to dealClickCmd and forwards only the
         // fields that code needs.
-        dealClickCmd(uiType, action = 2, bs = bs, path = path, va = va, ins = ins)
+        dealClickCmd(uiType, action = ReplyAction.BUTTON_CLICK, bs = bs, path = path, va = va, ins = ins)
     }
 
     /**
      * 处理按钮按下事件
      */
     override fun handleButtonDown(uiType: Int) {
-        dealClickCmd(uiType, action = 3)
+        dealClickCmd(uiType, action = ReplyAction.BUTTON_DOWN)
     }
 
     /**
      * 处理按钮松开事件
      */
     override fun handleButtonUp(uiType: Int) {
-        dealClickCmd(uiType, action = 4)
+        dealClickCmd(uiType, action = ReplyAction.BUTTON_UP)
     }
 
     /**
      * 处理数据流切换通道事件
      */
     override fun handleDataStreamSwitchChannel(uiType: Int, va: Int) {
-        // Action 6 has no entry in actionDescMap, so its log line uses the fallback label.
-        dealClickCmd(uiType, action = 6, va = va)
+        dealClickCmd(uiType, action = ReplyAction.SWITCH_CHANNEL, va = va)
     }
 
     /**
      * 处理数据更新事件
      */
     override fun handleDataUpdate(uiType: Int, path: List<Int>) {
-        dealClickCmd(uiType, action = 5, path = path)
+        dealClickCmd(uiType, action = ReplyAction.REFRESH_DATA, path = path)
     }
 
     /**
      * 处理列表项点击事件
      */
     override fun handleItemClick(uiType: Int, id: Int?, path: List<Int>?, va: Int?) {
-        dealClickCmd(uiType, action = 1, id = id, path = path, va = va)
+        dealClickCmd(uiType, action = ReplyAction.ENTER_NEXT, id = id, path = path, va = va)
     }
 
     /**
      * 处理空数据响应
      */
     override fun handleNoDataResponse(uiType: Int) {
-        dealClickCmd(uiType, action = 0)
+        dealClickCmd(uiType, action = ReplyAction.NO_DATA)
     }
 
     /**
@@ -242,9 +252,7 @@
         // The second DataBean argument is fixed at 1, and no msg is set.
         val data = SpecialVehicleSetCodingDataBean.DataBean(2004, 1)
         val bean = SpecialVehicleSetCodingDataBean().apply { this.data = data }
-        printLog("2004 向上返回数据: ${bean.toJson()}")
-
-        telmenoSdk.run(503, bean.toJson())
+        sendReply(2004, bean.toJson())
     }
 
     /**
@@ -252,9 +260,6 @@
      */
     override fun showVinInputResponse(vin: String) {
         val bean = SpecialCarActionsResponseBean(SpecialCarActionsResponseBean.Data(1017, carvin = vin))
-        val str = bean.toJson()
-        // Unlike the other responses, this one is sent before it is logged.
-        telmenoSdk.run(503, str)
-        printLog("1017向上返回数据$str")
+        sendReply(1017, bean.toJson())
     }
 }
